In the air conditioner quick-control dialog, mode and wind speed only ever move forward, one step per tap, and every tap sends a command. Someone who taps once too often has to go all the way round, putting the unit through settings nobody wants.

Let a long press on mode or wind speed go back one step with a single command. As with a tap, it should switch the unit on, redraw at once and play the switch sound. Holding either control must no longer count as a tap on release. Ordinary taps, power and sweep stay as they are.

The dialog works from one cached status. The header comment says that each tap edits that cache, redraws through refreshViews and then sends all four values. For mode and wind speed the edit is always a step forward: the comment on sendModeCommand says the cache holds the nextMode value set in onClick, and the one on sendWindSpeedCommand says onClick has already stored the next wind level in value3. Nothing in bindViews gives these two controls any gesture besides the click listener, so forward is the only direction.

The cost shows when a user overshoots. Take value3 at 1, with the user tapping once by mistake and landing on 2. If the levels cycle 0, 1, 2, 3 and back to 0, which is probably the order, returning to 1 takes three more taps, through 3 and 0. Each of those sends its own command, so the unit is told to change its fan three times to undo one slip. Mode is worse, since its cycle is longer and the steps in between can mean heating or cooling.

A long press on the same control is the smallest gesture that solves this. It needs no new view, layout or text, and the tap keeps its meaning. Delaying the send until the taps settle would also cut the commands, but it would change when every ordinary tap takes effect and would still make the user walk round the cycle. Separate back buttons would need layout work well beyond this class.

The question is where the previous entry comes from. I could write the order down here as a table, but the order belongs to the helper that provides nextMode and nextWindLevel, and a second copy could drift from it. So I derive the predecessor from the forward step: start at the current value, keep stepping, and stop at the entry whose successor is the current one. If the helper's order ever changes, stepping back follows it.

With value3 at 2 and the order above, previousWindLevel goes like this. From 2 the next is 3, which is not 2. From 3 it is 0, and from 0 it is 1, so neither matches. From 1 it is 2, which matches, so it returns 1. One long press puts 1 in the cache and sends one command, where today the same result takes three taps and three commands.

Mode needs a slightly different comparison. The comment on sendModeCommand says the stored value is passed through toMode before it goes out, so value2 is not necessarily the mode code itself, and a reported value may differ from the one nextMode produces for the same mode. previousMode therefore compares both sides after toMode, while the candidate it returns stays in the form nextMode produces, which is what a tap stores. Wind level needs no such mapping, because value3 is sent as it stands.

The walk must end even when the current value is not part of the cycle. MAX_CYCLE_STEPS is 8, above the five modes the dialog draws, so any real predecessor is found before the limit. Suppose the device reports a wind level of 9 and nextWindLevel answers 0 for it: the walk goes round 0 to 3 without meeting 9 and gives up after eight steps. The method then returns nextWindLevel(9), so the long press does what a tap would. That seems better to me than a press that does nothing.

For the rest, stepBack follows the path of a tap. It returns early while no status is loaded, because there is nothing to step from. It sets bit 0 of value1 in the cache, so with value1 at 12 the cache becomes 13 and the redraw shows the unit on, which matches the command, where the power bit is forced on anyway. Then it stores the value, calls refreshViews, sends through the existing method and plays the switch sound.

The listener always returns true. On Android an unhandled long press still ends in a click when the finger lifts, which here would move the setting forward again right after moving it back. Consuming it every time also covers the case with no status loaded, where a report arriving in mid-press could otherwise let the release count as a tap. The visible consequence is that holding one of these two controls no longer acts as a slow tap, which is the intent.

I attach it only to modeBgText and windSpeedBgText, the views that already carry the click listeners for these settings. Power has two states, so back and forward are the same thing there. Sweep keeps its tap only; its value is read through getScanMode rather than from a plain field, and its cycle is probably short enough that going round costs little. If the wind control is disabled in some mode, the platform delivers neither taps nor long presses to it, so no extra check seems necessary.

A few comments have to move with this. The cache description names onClick as the only editor, and the two send methods explain their input as something onClick stored, which is no longer the whole story. The header should mention the gesture as well. Nothing public changes: the home pager and the fast control activity both create the fragment with its no-argument constructor, and that keeps working. The command names and the four values sent keep their form, so the receiving side sees only a setting it could already get from a tap.

A test should bind the views with a loaded status and a recording command sender. For each wind level, a tap followed by a long press should end on the starting value with exactly two commands sent, and the same should hold for each mode when compared through toMode. It should also check that a long press with the power bit clear leaves it set, that one without a status sends nothing, that an unknown level moves exactly as a tap moves it, and that the long press reports itself as handled. I still have to check that the helper's steps form a closed cycle, since stepping back relies on it.

@@ -5,7 +5,8 @@
  * current temperatures, while MideaAcHelper reads and writes the sweep mode. Each tap edits that
  * cache, redraws through refreshViews and then sends all four values through MideaDeviceControl. A
  * successful reply asks ThirdPlatformStatusRefresh for fresh state, and reports pushed by
- * DeviceStatusManager replace the cache and redraw. Callbacks are built in onCreate and views
+ * DeviceStatusManager replace the cache and redraw. A long press on mode or wind speed steps that
+ * setting back instead of forward. Callbacks are built in onCreate and views
  * bound in onCreateDialog, and both must exist before onResume loads and draws the status.
  */
 package com.zenlavex.homemate.device.midea;
@@ -69,14 +70,20 @@
      */
     protected boolean isPowerOff;
     /**
-     * Cache that every view is drawn from and every command is built from; onClick edits it in
-     * place before sending, and loadDeviceStatus or a pushed report replaces it. While it is null
-     * the control taps return early and only the power and mode views are drawn.
+     * Cache that every view is drawn from and every command is built from; onClick and stepBack
+     * edit it in place before sending, and loadDeviceStatus or a pushed report replaces it. While
+     * it is null the control taps and long presses return early and only the power and mode views
+     * are drawn.
      */
     private DeviceStatus deviceStatus;
     private MideaDeviceControl commandSender;
     private ThirdPlatformStatusRefresh statusListener;
     private String userId;
+    /**
+     * Limit for the search in previousMode and previousWindLevel; above the five modes the dialog
+     * draws, so it only ends the search for a value that is not part of the cycle.
+     */
+    private static final int MAX_CYCLE_STEPS = 8;
 
     /**
      * With no status loaded this falls back to 1, which updateModeView draws as the auto mode.
@@ -464,6 +471,16 @@
         modeBgText.setOnClickListener(this);
         windSpeedBgText.setOnClickListener(this);
         windDirectionBgText.setOnClickListener(this);
+        View.OnLongClickListener stepBackListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBack(view.getId());
+                // Always consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        modeBgText.setOnLongClickListener(stepBackListener);
+        windSpeedBgText.setOnLongClickListener(stepBackListener);
         v.findViewById(R.id.view_bottom).setOnClickListener(this);
         v.findViewById(R.id.view_top).setOnClickListener(this);
         // Only family admins see the device-settings button.
@@ -486,7 +503,7 @@
     }
 
     /**
-     * The cache holds the nextMode value set in onClick; the second value sent is that value
+     * The cache holds the value2 set in onClick or stepBack; the second value sent is that value
      * passed through toMode, and the power bit is forced on in the copy.
      */
     protected void sendModeCommand() {
@@ -499,7 +516,63 @@
     }
 
     /**
-     * onClick has already stored the next wind level in value3, so the cache is sent as is, with
+     * Long-press counterpart of the mode and wind-speed taps: moves the setting one entry back,
+     * switches the AC on as a tap does, then redraws and sends a single command.
+     */
+    private void stepBack(int id) {
+        if (deviceStatus == null) {
+            return;
+        }
+        deviceStatus.setValue1(deviceStatus.getValue1() | 1);
+        switch (id) {
+            case R.id.ll_air_conditioner_model_bg:
+                deviceStatus.setValue2(previousMode(deviceStatus.getValue2()));
+                refreshViews();
+                sendModeCommand();
+                break;
+            case R.id.ll_air_conditioner_windSpeed_bg:
+                deviceStatus.setValue3(previousWindLevel(deviceStatus.getValue3()));
+                refreshViews();
+                sendWindSpeedCommand();
+                break;
+        }
+        SoundPlayer.getInstance().playSwitchSound(4);
+    }
+
+    /**
+     * Walks the nextMode cycle to the entry that leads to the current mode. A mode outside the
+     * cycle has no such entry and moves forward as a tap would.
+     */
+    private int previousMode(int value2) {
+        int candidate = value2;
+        for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+            int next = MideaAcHelper.nextMode(candidate);
+            // Compared through toMode, since value2 need not be the mode code itself.
+            if (MideaAcHelper.toMode(next) == MideaAcHelper.toMode(value2)) {
+                return candidate;
+            }
+            candidate = next;
+        }
+        return MideaAcHelper.nextMode(value2);
+    }
+
+    /**
+     * Same walk as previousMode, over the nextWindLevel cycle.
+     */
+    private int previousWindLevel(int level) {
+        int candidate = level;
+        for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+            int next = MideaAcHelper.nextWindLevel(candidate);
+            if (next == level) {
+                return candidate;
+            }
+            candidate = next;
+        }
+        return MideaAcHelper.nextWindLevel(level);
+    }
+
+    /**
+     * onClick or stepBack has already stored the new level in value3, so the cache is sent as is, with
      * the power bit forced on.
      */
     protected void sendWindSpeedCommand() {
